Copying and writing files is not crash-safe. A copy truncates the target before any bytes arrive. It issues a single channel transfer, which may move fewer bytes than asked, and still reports success. It leaks both streams when something throws. The legacy migration deletes the source as soon as that "success" comes back, and a restore feeds a possibly empty or half-written database straight into the Room migration. Backup writes can leave a half-written file under the real name. Copies and writes should either complete fully or leave the existing target untouched, and a failed restore should not start the migration.

Today copyFile creates the destination if needed and opens a FileOutputStream on it. That truncates whatever was there. It then calls destination.transferFrom(source, 0, source.size()) once, closes both channels and sets result to true. Three things are wrong with that. FileChannel.transferFrom is allowed to return fewer bytes than requested, and the return value is thrown away. Truncation happens before any data exists, so any failure after that point leaves an empty or partial target. And if transferFrom or anything before the close calls throws, the channels are never closed.

Those weaknesses matter because of who relies on the boolean. moveFiles deletes the source under the old shared-storage folder the moment copyFile returns true, so a short transfer turns into lost data with no trace left. restoreFile copies a downloaded or found backup over the live database file named "database" and then unconditionally constructs MigrateCursorToRoom, ignoring the result of the copy. FileShare also copies from the temporary folder into documents and checks the boolean, so it would happily share a truncated document.

writeToFile has the same shape of problem on the writing side. It opens a FileOutputStream directly on the final backup name, writes, and closes. If write throws, the stream stays open, and the backup name now points at a partial JSON file. JsonDatabase then reports the backups folder as the location of a finished backup, and cleanFolderBackups may count that broken file among the eight it keeps.

The fix I want is the usual one for a file-based app: never write into the real name. Both copyFile and writeToFile will write into a working file beside the target. Its name is the target's name plus a ".part" suffix held in a new PART_SUFFIX constant. They close it, check that its length matches what was meant to be written, and only then rename it onto the target. The rename happens inside one folder, so it never copies data. On Android's file systems rename replaces an existing file in one step, so readers see either the old file or the new one, never a half of either.

I considered two alternatives the code itself hints at. One is copying to the real name and comparing lengths afterwards. That detects the problem but still destroys the old target first, which is exactly what hurts restoreFile and moveFiles when the destination already holds a file. The other is java.nio.file.Files.copy with REPLACE_EXISTING. That needs a newer API level than the rest of this class assumes, and the class already works with FileChannel and java.io.File, so I stay with those.

The transfer itself becomes a loop. It starts at position 0 and calls transferFrom with the remaining count, adding each returned count, until the position reaches source.size(). A return of zero or less breaks the loop, so a source that shrinks while being read cannot spin forever. The length check afterwards then fails and the copy reports false. Both streams sit in a try-with-resources block, so they close on every path, including the exceptional ones.

Replacing the target goes through a small helper, replaceWithPart. It first tries part.renameTo(target). If that fails, which some file systems do when the target exists, it deletes the target and renames again. Either failure raises an IOException with a short message, so the caller's existing catch handles it. A second helper, getPartFile, builds the working file from the target's absolute parent folder and name. That keeps the working file in the same folder, which is what makes the rename cheap.

Failure handling is symmetrical in both methods. On any exception the working file is deleted, and the real target is left as it was, unless replaceWithPart had already deleted it before its second rename failed. copyFile keeps its Crashlytics recording and its three error log lines. writeToFile keeps its "writeToFile(): " log line, and its success and "NOT FOUND!" logs still follow the final file. A stale working file from an earlier killed process is removed before copyFile starts. writeToFile simply opens a FileOutputStream on it, which truncates it. The old createNewFile step on the destination disappears, because the destination is now created by the rename. A missing parent folder still fails the same way as before, since the FileOutputStream on the working file throws and copyFile returns false.

Two examples with concrete values. Say a legacy "database.db" of 3,000,000 bytes is being migrated and transferFrom returns 2,000,000. Today copyFile returns true, moveFiles deletes the only complete copy, and backups/database.db holds 2,000,000 bytes. With the new lines the loop calls transferFrom again for the remaining 1,000,000 bytes. If those arrive, the working file holds 3,000,000 bytes, it is renamed onto backups/database.db, and only then is the source deleted. If the source stops yielding, the length check sees 2,000,000 of 3,000,000, the working file is deleted, copyFile returns false, and the original stays in the old folder for the next run.

Second example: writeToFile("database-2022-01-01.json", data) with data of 40,000 bytes, and the write throws halfway. Today the file under that name is left partial, possibly replacing a good backup of the same day, and the stream leaks. With the change, the existing database-2022-01-01.json is untouched, database-2022-01-01.json.part is deleted, and the IOException is logged as before.

moveFiles keeps its rule of deleting the source only after a successful copy. Success now means a complete copy in place, and I rewrite the comment to say so. I also log when the source cannot be deleted after copying, and when a file could not be moved at all. Until now both cases were silent.

restoreFile changes in a way callers notice only on failure. MigrateCursorToRoom is constructed only when copyFile returns true; otherwise an error is logged. Running the migration over a database file the copy could not produce makes no sense. With the working-file scheme, a failed restore leaves the previous "database" file as it was, except when replaceWithPart deleted it and its second rename then failed, so in every other case skipping the migration keeps the app's state consistent. DropboxV2, DriveV3 and SearchBackupsOnDevice call restoreFile as a void method, so nothing they compile against changes.

cleanFolderBackups needs one more rule. A working file left by a killed process, such as "database-2022-01-01.json.part", is at least 20 characters long and would otherwise be counted as a backup, pushing a real backup out of the eight kept. I skip names ending in PART_SUFFIX there, so they are neither counted nor pruned. BackupManager probably lists the backups folder on its own, so whether it should hide such leftovers still has to be checked. That is outside this class's job.

A test should pin down several things. A copy over an existing destination that fails midway must leave the destination's bytes unchanged and no ".part" file behind. A copy whose channel returns short counts must still produce a byte-identical file. moveFiles must keep the source when the copy fails. restoreFile must not start the migration when the temporary file cannot be copied. writeToFile must replace an existing backup of the same name only when the new data was written completely.

@@ -32,6 +32,8 @@
     private final File folderApp;
     private final File folderTemp;
     private static final String TAG = "FILE_MANAGER";
+    // suffix of the working file a copy or a write goes into before it replaces the target
+    private static final String PART_SUFFIX = ".part";
 
     public FileManager(Context context) {
         this.context = context;
@@ -117,34 +119,79 @@
         Log.i(TAG, "copyFile()");
 
         boolean result = false;
+        File part = getPartFile(dst);
         try {
-            if(!dst.exists()){
-                Log.i(TAG, "!target.exists(): ");
-                dst.createNewFile();
-            }
-
             Log.i(TAG, "getAbsolutePath: " + dst.getAbsolutePath());
             Log.i(TAG, "source: " + src.getAbsolutePath());
 
-            // Opening the output stream truncates dst, so a failed transfer can leave the
-            // destination empty or partial.
-            FileChannel source = new FileInputStream(src).getChannel();
-            FileChannel destination = new FileOutputStream(dst).getChannel();
-
-            Log.i(TAG, "copyFile: " + source.size());
-
-            destination.transferFrom(source, 0, source.size());
-
-            source.close();
-            destination.close();
+            // The bytes go into a working file next to dst; dst itself is only replaced once the
+            // whole source has been written, so a failed transfer leaves it as it was.
+            if(part.exists() && !part.delete()){
+                throw new IOException("could not remove " + part.getName());
+            }
+
+            long size;
+            try (FileInputStream in = new FileInputStream(src);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                FileChannel source = in.getChannel();
+                FileChannel destination = out.getChannel();
+                size = source.size();
+
+                Log.i(TAG, "copyFile: " + size);
+
+                // transferFrom may move fewer bytes than asked for, so keep going until the
+                // whole source is in; a source that stops yielding ends the loop.
+                long position = 0;
+                while (position < size) {
+                    long count = destination.transferFrom(source, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+            }
+
+            if(part.length() != size){
+                throw new IOException("incomplete copy: " + part.length() + " of " + size + " bytes");
+            }
+            replaceWithPart(part, dst);
             result = true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "error: " + e.getMessage());
             Log.e(TAG, "source: " + src.getAbsolutePath());
             Log.e(TAG, "target: " + dst.getAbsolutePath());
+            part.delete();
         }
         return result;
+    }
+
+    /**
+     * get the working file used while a target is being written
+     * @param target final file
+     * @return file in the same folder, named like the target plus the part suffix
+     */
+    private static File getPartFile(File target){
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * put a completely written working file in place of the target
+     * @param part working file
+     * @param target final file
+     * @throws IOException if the target could not be replaced
+     */
+    private static void replaceWithPart(File part, File target) throws IOException {
+        if(part.renameTo(target)){
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if(target.exists() && !target.delete()){
+            throw new IOException("could not replace " + target.getName());
+        }
+        if(!part.renameTo(target)){
+            throw new IOException("could not rename " + part.getName());
+        }
     }
 
     /**
@@ -176,9 +223,13 @@
             File fileDestination = new File(getFolderStorage(), folderDestination + "/" + fileName);
             boolean isCopied = copyFile(fileSource, fileDestination);
             if(isCopied){
-                // The source is deleted only after a successful copy, so a failed copy keeps the
-                // original in place.
-                fileSource.delete();
+                // The source is deleted only after the copy has been written completely and put
+                // in place, so a failed or partial copy keeps the original where it was.
+                if(!fileSource.delete()){
+                    Log.i(TAG, fileName + " was copied but could not be removed from " + folderSource);
+                }
+            } else {
+                Log.i(TAG, fileName + " could not be moved to " + folderDestination);
             }
         }
     }
@@ -270,6 +321,11 @@
                     // 01234567890123456789 -> 20 characters
                     // database-2022-01-01.json
                     for (File file : files) {
+                        // Working files of an unfinished copy or write are not backups; they are
+                        // neither counted nor pruned here.
+                        if(file.getName().endsWith(PART_SUFFIX)){
+                            continue;
+                        }
                         // Names shorter than 20 characters, for example "database.db", are never
                         // pruned.
                         if(file.getName().length() >= 20){
@@ -331,8 +387,13 @@
             // The copy goes into the database named "database", not "database-room";
             // MigrateCursorToRoom then moves its contents into Room.
             File fileTarget = new File(context.getDatabasePath("database").toString());
-            copyFile(file, fileTarget);
-            new MigrateCursorToRoom(context, aBoolean -> ignoreResult(aBoolean));
+            // A failed copy leaves the previous database untouched, so there is nothing new to
+            // migrate in that case.
+            if(copyFile(file, fileTarget)){
+                new MigrateCursorToRoom(context, aBoolean -> ignoreResult(aBoolean));
+            } else {
+                Log.e(TAG, "restoreFile(): " + fileName + " could not be copied");
+            }
         }
     }
 
@@ -346,14 +407,19 @@
      */
     public void writeToFile(String fileName, byte[] data) {
         Log.i(TAG, "writeToFile: ");
+        File fileBackup  = new File(getFolderBackups(), fileName);
+        File part = getPartFile(fileBackup);
         try {
-            File fileBackup  = new File(getFolderBackups(), fileName);
-            // Overwrites any existing file with the same name. If write throws, the stream is not
-            // closed.
-            FileOutputStream out = new FileOutputStream(fileBackup );
-
-            out.write(data);
-            out.close();
+            // The data goes into a working file first; it replaces any existing file with the
+            // same name only after it has been written and closed completely.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+
+            if(part.length() != data.length){
+                throw new IOException("incomplete write: " + part.length() + " of " + data.length + " bytes");
+            }
+            replaceWithPart(part, fileBackup);
 
             if(fileBackup.exists()){
                 Log.i(TAG, fileBackup.getAbsolutePath());
@@ -362,6 +428,7 @@
             }
 
         } catch (IOException e) {
+            part.delete();
             Log.e(TAG, "writeToFile(): " + e.getMessage());
         }
     }
